Medicine thumbnails in the all-medicines list only load when the server sends an absolute path like "/img/a.jpg". The adapter glues the fixed image host in front of whatever `getThumb()` returns, so it breaks in three cases. A path without a leading slash runs into the port number. A thumb that is already a full http or https address gets the host put in front of it. A missing thumb becomes the word "null" at the end of the host. Each of these asks Glide for an address that cannot exist. Thumbnails should load in all of these cases, and a row with no thumbnail should simply show no image.

In `getView` the adapter builds the image address by string concatenation. It takes the fixed host literal, which ends in the port ":80", and appends `data.get(position).getThumb()` to it. It then strips every backslash from the whole result and hands that string to Glide. The comments around those lines say this works for "/img/a.jpg" and for the JSON-escaped "\/img\/a.jpg", and it does. The trouble is that this is the only shape the code handles correctly.

Consider a thumb of "img/a.jpg". The concatenation yields the host followed by ":80img/a.jpg". The port is now "80img" and there is no path separator, so the load can only fail.

Consider a thumb that is already absolute, such as "http://cdn.example/x.jpg" or its escaped form "http:\/\/cdn.example\/x.jpg". The result starts with the host, then ":80http://cdn.example/x.jpg". That is also unusable.

Consider `getThumb()` returning null. Java string concatenation turns it into the four letters "null", and Glide is sent off to fetch ":80null" on the image server. Nothing useful comes back. It is a wasted network request per row, and the failure is silent.

The root cause is that one expression does three jobs at once: deciding whether there is a thumbnail at all, normalising the path, and attaching the host. I want these decisions made on the thumb itself, before the host is involved.

I am putting that logic in a small private static helper, `buildThumbUrl`, that takes the raw thumb and returns either a loadable address or null. Its steps are as follows.

- It first removes backslashes and trims the thumb. Stripping before any checks matters, because an escaped absolute address only becomes recognisable as "http://..." once the backslashes are gone. An empty result means there is no thumbnail and gives null.
- A path that starts with "http://" or "https://" is returned untouched. I compare case-insensitively with `regionMatches`, so an upper-case scheme is not double-prefixed.
- Any other path gets a leading slash if it lacks one, and then the same host literal as today is put in front.

The host value itself does not change, so every thumb that loads correctly now keeps producing exactly the same string.

An alternative the existing code almost invites is to keep the inline concatenation and patch each case with more `replace` calls on the combined string. For example, one could search for ":80http" and cut it out. That only works on symptoms of the already-broken string and grows fragile with every new case. I also considered an early return in `getView` that sets the image drawable to null when the thumb is missing. That would leave any earlier Glide request on a recycled row running, and its result could land on the wrong medicine.

So I pass the null address straight to Glide. Glide treats a null model as a failed load: it cancels the previous request bound to that ImageView and shows its fallback or placeholder. This adapter configures neither, so the row shows no image. No extra Glide calls are needed, and `load(String)` is used exactly as it already is.

Walking the examples through the new lines:

- "/img/a.jpg" becomes host + "/img/a.jpg", the same as today.
- "\/img\/a.jpg" becomes host + "/img/a.jpg", also the same as today.
- "img/a.jpg" becomes host + "/img/a.jpg" instead of the ":80img" form.
- "HTTPS:\/\/cdn.example\/x.jpg" becomes "HTTPS://cdn.example/x.jpg" with no host in front.
- Null, "" and "   " all give null, so Glide clears the row instead of fetching ":80null".

Several details carry over or change along with this:

- Stripping backslashes used to happen after the host was attached. Since the host literal contains none, doing it on the thumb alone yields identical output for every path that has a host prefix.
- A leading double slash such as "//img/a.jpg" is left as it is, behind the host, exactly as today. I avoid guessing whether it is meant as a protocol-relative address.
- The unused local `size` in `getView` reads `data.size()` for nothing, so it goes.
- The `final` on the old local was never needed, since no inner class captures it.
- The class header comment says every thumbnail path is prefixed with the host. That is no longer true, so I reword it. The two inline comments that describe the old concatenation move into the helper's documentation.

Other parts of `getView` stay as they are:

- The row inflation.
- The `ViewHolder` reuse.
- The goods name text.

Callers are unaffected. The activities and the fragment that use this adapter only construct it with a context and the application and then call `setData`. Neither signature nor behaviour of those two changes.

A test should pin the helper's mapping for all of these cases:

- Absolute paths with and without escaping must be unchanged from today.
- A relative path without a slash gets one inserted.
- http and https addresses in either case pass through untouched.
- Null, empty and whitespace-only thumbs give null.

The helper is private, so the test would probably go through `getView` with a stubbed list, or call it reflectively. Still to check, but likely: the list in the activities probably mixes rows with and without thumbnails. Scrolling such a list should no longer show another medicine's picture on a row whose thumb is missing, and it should no longer fire requests to the bare host.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of ordered medicines with a thumbnail and a name. The owner supplies the list
  * through setData, and getCount treats a null list as empty. getView reuses rows by keeping a
- * ViewHolder in the view's tag. Each thumbnail path is prefixed with a fixed image host, stripped
- * of backslashes and loaded into the row with Glide.
+ * ViewHolder in the view's tag. Each thumbnail path is stripped of backslashes and, unless it is
+ * already a full http or https address, put behind a fixed image host before Glide loads it into
+ * the row. A row whose thumbnail is missing or blank shows no image.
  */
 package com.dratelio.caiyaowang.adapter;
 
@@ -77,18 +78,39 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        int size = data.size();
-        // The server path is appended to the host, so "/img/a.jpg" becomes host + "/img/a.jpg".
-        final String thumb = "http://203.0.113.23:80" + data.get(position).getThumb();
-
-        // Removes every backslash, e.g. a JSON-escaped "\/img\/a.jpg" becomes "/img/a.jpg" before
-        // Glide loads it.
-        String replace = thumb.replace("\\", "");
-        Glide.with(context).load(replace).into(holder.round_image);
+        String thumbUrl = buildThumbUrl(data.get(position).getThumb());
+        // A null url makes Glide cancel any earlier request on this recycled row and show no image
+        // instead of requesting a made-up address.
+        Glide.with(context).load(thumbUrl).into(holder.round_image);
         String goods_name = data.get(position).getGoods_name();
         holder.tv_name.setText(goods_name);
 
         return view;
+    }
+
+    /**
+     * Turns the thumb path sent by the server into a url Glide can load. Backslashes from
+     * JSON-escaped paths are removed first, so "\/img\/a.jpg" becomes "/img/a.jpg". A path that
+     * already carries its own http or https scheme is returned as it is; any other path gets a
+     * leading slash if it lacks one and is put behind the image host, so "img/a.jpg" and
+     * "/img/a.jpg" both become host + "/img/a.jpg". A null or blank thumb gives null.
+     */
+    private static String buildThumbUrl(String thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        String path = thumb.replace("\\", "").trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://203.0.113.23:80" + path;
     }
 
     class ViewHolder {
